When a selection list is collapsed, everything below its header disappears, including the option the learner has already picked. To see or check a choice, they have to open the list again, which is tedious in an exercise with several lists.

A collapsed list should show the currently chosen option as a line of text beneath the header. It should use the list's own color until an answer for that list is available, and then the matching answer color. With nothing chosen, a collapsed list should look as it does today. The expanded list stays unchanged, and existing callers keep working.

Everything SelectionList draws below its header sits inside a single if on expanded. When that flag is false, the group with key -1758132133 is opened and closed with nothing in it. The old comment says as much: a collapsed list shows only the header. The learner's choice is not lost at that point, since it lives in the remembered selectedIndex state. It simply has no place on screen until the list is opened again.

I want the collapsed branch to read selectedIndex and draw the option at that position. The signature also carries currentValue, which looks tempting because it is already a string. I prefer selectedIndex because it is the state each option position is compared with, so the collapsed line and the highlighted option cannot disagree. What callers put into currentValue would have to be checked first, and nothing guarantees that it changes at the moment an option is tapped.

Adding an else branch affects the group structure. Today the group opens before the if, so both outcomes share one key. If each branch now draws a spacer followed by a text, sharing that key would let the runtime match the prompt's slots against the chosen option's slots when the list is toggled. I therefore open the group inside each branch: the expanded one keeps -1758132133 and the collapsed one gets a key of its own. Exactly one group is open after either path, so the closing call after the branches still balances and needs no change.

The color needs a small decision. Before there is an entry for this list in answers, the line uses color, which ties it to the header's border. Once answers holds an entry under the list's index as a string key, a blank entry gives ArcadeColors.emptyAnswer and any other entry gives ArcadeColors.answered. This should probably match how a selected option box is tinted when the list is open, and that is worth comparing on screen. Keeping color throughout would be simpler, but a checked exercise would then look unchecked as soon as it is collapsed.

Take options of "A", "B" and "C", index 3, expanded false and a selectedIndex value of 1. Under the present lines nothing is drawn after the header. Under the new lines there is an 8 spacer and then "B" in color while answers is null. If answers maps "3" to "C", the same "B" is drawn in ArcadeColors.answered; if it maps "3" to a single space, "B" is drawn in ArcadeColors.emptyAnswer. An answers map without the key "3" leaves the line in color, just as a null map does.

Two edge cases matter. A null selectedIndex value means no choice, so the branch draws nothing and never touches options. The state can also outlive the list it was set for: if options shrinks to three entries while the value is 5, a plain get would throw. The bounds check treats such an index as no choice, which is better than showing a wrong option or failing during drawing.

Callers need no change. CompletableItem calls SelectionList directly and RenderAiItemLambda calls it as well, and neither the parameters nor their order move. What they will notice is a slightly taller collapsed list once something has been chosen, so a layout that relies on a fixed collapsed height should be looked at. The class comment, the method comment and the comment above the branch all describe the collapsed state, so they have to tell the new story too.

A test should pin down the collapsed list with no choice, with a valid choice, and with an index equal to options.size(), where only the valid choice adds text. It should also cover the three color outcomes and toggle expanded back and forth with a choice in place, checking that the prompt and the chosen option replace each other cleanly. Opening the list must still show the prompt and all options, with no extra summary line.

@@ -3,7 +3,8 @@
  * depends on correctAnswer: a ChoiceSelector, a plain answer with its definition, or a
  * struck-through choice followed by the correct answer. SelectionList draws a gradient header and,
  * when expanded, one SelectableOption per option string, comparing each position with a remembered
- * selectedIndex state. selectionItems and completableItems turn an AiAppExerciseEntity into lists
+ * selectedIndex state; when collapsed, it shows the option at that index under the header instead.
+ * selectionItems and completableItems turn an AiAppExerciseEntity into lists
  * of composable entries for a caller to lay out. Callers pass their parameters' change flags as
  * three-bit slots in $changed, and each drawing method ends by storing a lambda that holds all of
  * its arguments in the returned scope's d field.
@@ -282,7 +283,9 @@
 	 * Shows a rounded header box with a gradient fill, a border in color and the title. When
 	 * expanded, it also shows the prompt and one SelectableOption per entry of options. Bit 0x400
 	 * of $default belongs to the eleventh parameter, onClick. When that bit is set, onClick is
-	 * replaced by null, and every option receives the resulting clickAction.
+	 * replaced by null, and every option receives the resulting clickAction. When collapsed, the
+	 * option at selectedIndex is shown below the header as plain text, so a choice stays readable
+	 * without opening the list; with no choice made, only the header is shown.
 	 */
 	public static final void SelectionList(ExerciseComponents self, String title, String prompt, List options,
 			String currentValue, boolean isShimmering, int index, long color, boolean expanded, Map answers,
@@ -436,10 +439,11 @@
 		l7_2.c(title, null, ((k0.u0_2) $composer2.l(localColors)).g(), 0L, null, null, null, 0L, null,
 				new p2.h_2(3), 0L, 0, false, 0, null, titleStyle, $composer2, $changed & 0xe, 0, 32250);
 		androidx.fragment.app.e1_2.f($composer2, false, true, false, false);
-		$composer2.e(-1758132133);
-		// A collapsed list shows only the header; the prompt, spacers and options appear only
-		// while expanded is true.
+		// The prompt and options appear only while expanded is true; a collapsed list shows the
+		// chosen option, if there is one. Each branch opens a group under its own key, and the
+		// call after the branches closes whichever of the two was opened.
 		if (expanded) {
+			$composer2.e(-1758132133);
 			float spacing = 16;
 			e3.a_2.d(i2_2.j(modifier, spacing), $composer2, 6);
 			e2.v_2 promptStyle = ((o7_2) $composer2.l(localTypography)).i;
@@ -492,6 +496,29 @@
 						(Function0) tapAction, $composer2,
 						0xc00000 | $changed >> 12 & 0x380 | shifted & 0x1c00 | 0x70000 & $changed1 << 15, 0);
 				optionIndex = nextIndex;
+			}
+		} else {
+			$composer2.e(-1758130586);
+			Integer chosenIndex = (Integer) selectedIndex.getValue();
+			// selectedIndex can outlive a change of options, so an index outside the current list
+			// is treated like no choice at all.
+			if (chosenIndex != null && chosenIndex.intValue() >= 0 && chosenIndex.intValue() < options.size()) {
+				String chosenOption = (String) options.get(chosenIndex.intValue());
+				// The line keeps the list's own color until answers has an entry for this list. A
+				// blank entry then gives emptyAnswer and any other entry gives answered.
+				String chosenAnswerLabel = answers != null ? (String) answers.get(String.valueOf(index)) : null;
+				long chosenColor;
+				if (chosenAnswerLabel == null) {
+					chosenColor = color;
+				} else if (kotlin.text.StringsKt.isBlank(chosenAnswerLabel)) {
+					chosenColor = ArcadeColors.emptyAnswer;
+				} else {
+					chosenColor = ArcadeColors.answered;
+				}
+				e3.a_2.d(i2_2.j(modifier, 8), $composer2, 6);
+				e2.v_2 chosenStyle = ((o7_2) $composer2.l(localTypography)).i;
+				l7_2.c(chosenOption, null, chosenColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+						chosenStyle, $composer2, 0, 0, 32762);
 			}
 		}
 		androidx.fragment.app.e1_2.f($composer2, false, false, true, false);
